The sound picker list cannot be told from code which sound is selected. A screen can only assign `selectedSound`, which redraws nothing, and `selectedPosition` catches up only once a matching row is bound, so a selected sound further down the list cannot be found or scrolled to. The position also goes stale when the list is replaced or the selected row is dropped. Let a screen select or clear a sound in one step, refresh just the affected selection marks, and learn the row's position. Keep the position right after list changes. Direct assignment and taps must keep working.

The adapter keeps two pieces of selection state, `selectedSound` and `selectedPosition`, and both are plain public variables. Assigning `selectedSound` stores a value and does nothing else, so rows already on screen keep whatever mark they had. A screen that wants to change the selection itself has to work out which rows to refresh, and the adapter gives it no help with that.

The position has a different problem. The only thing that moves it to a matching row is the binding of a sound row: when the URLs agree, the bind code writes `bindingAdapterPosition` into `selectedPosition`. A `RecyclerView` binds only rows that are on screen or close to it. If the chosen sound sits at position 20 and the list opens at the top, `selectedPosition` is still `SELECTED_POSITION_NONE`, and that is exactly when a screen would want the number in order to scroll there.

Two further places let the position drift. `setItems` swaps the whole content, and its own comment says that `selectedPosition` is not reset. `removeSoundRow` shifts positions above 2 down by one, but a selection recorded at exactly 2 fails the `> 2` test and is left alone, although the row it named has just been removed.

The need is therefore one operation that changes the selected sound, refreshes the right rows and answers where the sound is. I add `selectSound`, which takes a nullable `AlarmSound` and returns an `Int`. Passing null clears the selection, which matches the present rule that a null `selectedSound` marks nothing. The return value is the row's position, or the existing `SELECTED_POSITION_NONE` when no row has that sound, so a caller needs no second sentinel.

An obvious alternative is a custom setter on `selectedSound` that notifies by itself. I decide against it because taps go through `OptionClickListener`, which works with this adapter and probably assigns the selection and refreshes rows in its own way. A setter with side effects would add notifications to that path and might overwrite a position the listener is about to read. A separate function leaves plain assignment meaning what it means today.

Another option is to refresh only the row at the old `selectedPosition` and the row at the new one. That relies on the very number that can be stale, and it misses duplicates: the bind code marks every row whose URL equals the selected one, so two rows may carry the mark at once. I instead walk the items and compare, for each, whether it matched the previous sound and whether it matches the new one. Only rows where the answer differs are notified. The list is a picker's worth of rows, so a linear pass is cheap.

For that comparison to agree with what is drawn, the matching rule must exist once. Today it is written inline in the sound branch as a null check plus a URL comparison. I move it into a small private function shared by binding, the position lookup and `selectSound`. Outside the sound branch it also needs a type check, because a header or vibrate row has probably no `soundData`, and a sound with a null URL, if that can exist, would then compare equal to such a row.

Refreshing a mark should not rebuild the row. A bare `notifyItemChanged` leads to a full bind and, with the default animator, a cross-fade of the entire row. I pass a payload and override the three-argument `onBindViewHolder`, so that a sound row receiving only that payload updates its icon and recorded position. An empty payload list, an unfamiliar payload or another holder type goes to the superclass, which runs the ordinary bind. The click listener stays as it was set, which is right because the item behind the row has not changed.

Take a concrete case. Sound B is at position 4 and selected, sound C is at position 20 and off screen. Under the present lines, assigning C to `selectedSound` leaves B's icon visible until something rebinds that row, and `selectedPosition` stays 4 until row 20 is bound. With `selectSound(C)`, positions 4 and 20 are notified, `selectedPosition` becomes 20 at once, and 20 is returned for the screen to scroll to. Selecting C again notifies nothing and returns 20 once more.

Now the list changes. Say the selection is recorded at 5 and `setItems` brings a list in which the same sound sits at 8. Today the field still says 5 until row 8 is bound; afterwards it says 8 as soon as `setItems` has filled the list, and -1 if the sound is absent. For `removeSoundRow` with the selection at 2, the field today keeps saying 2, which now names the row that used to be 3. Afterwards it is looked up again among the remaining rows, normally giving -1. A selection at 5 still becomes 4.

These are differences an existing caller can observe: after `setItems`, or after dropping the selected row, `selectedPosition` may be -1 where it used to be an old number. I consider that safe because -1 is already the starting value, so any code reading the field has to cope with it before the first matching row is bound. It is still worth checking that `OptionClickListener` guards against it before notifying that position.

With duplicates, the lookup returns the first matching row, while binding continues to record the last match it bound. I leave the binding behaviour alone, since taps may depend on it, and say in the field's comment that binding can also update the number. With one row per URL, the two always agree.

One limit deserves a sentence in the documentation. `selectSound` works out what to refresh from the previous value of `selectedSound`, so a caller who assigns the field first and then calls the function with the same sound gets no refresh. Either route is fine alone; mixing them for one change is not. Like any notify call, it also belongs outside a layout pass, which holds naturally for a screen reacting to a result or a click.

Tests should pin down that selecting a sound far down returns its position without any bind, that exactly the rows whose mark changes are notified and with a payload, that null clears the mark and returns -1, and that a repeat selection notifies nothing. They should also cover `setItems` moving or dropping the selected sound, and `removeSoundRow` with the selection at 2 and at 5. A selection-only bind should change the icon and nothing else, and a bind without payloads should still fill in the name.

@@ -1,9 +1,11 @@
 /*
  * Lists the sound picker's rows from a flat list of SoundPickerItem. Each item's type decides its
  * view type and holder: header, vibrate, pick or sound. setItems replaces the whole list, and
- * removeSoundRow can drop the sound row at index 2. Binding a sound row marks it as selected when
- * its URL matches selectedSound, and records that position in selectedPosition. Clicks are handled
- * by ButtonClickListener or OptionClickListener, built with the holder or adapter and a code.
+ * removeSoundRow can drop the sound row at index 2; both keep selectedPosition in step with the
+ * list. Binding a sound row marks it as selected when its URL matches selectedSound, and records
+ * that position in selectedPosition. selectSound changes the selection from code, refreshes only
+ * the marks that differ and returns the position of the selected row. Clicks are handled by
+ * ButtonClickListener or OptionClickListener, built with the holder or adapter and a code.
  */
 package app.alarm.adapters
 
@@ -26,9 +28,14 @@
 
     companion object {
         /**
-         * Means that no bound row has matched the selected sound.
+         * Means that no row is known to match the selected sound.
          */
         const val SELECTED_POSITION_NONE = -1
+
+        /**
+         * Change payload for a sound row of which only the selection mark has to be redrawn.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -38,8 +45,38 @@
     val listener: BannerActivity = screen as BannerActivity
 
     val items = ArrayList<SoundPickerItem>()
+
+    /**
+     * Position of the selected row. It is looked up when the selection or the list changes, and
+     * binding a matching row records that row's position as well.
+     */
     var selectedPosition = SELECTED_POSITION_NONE
+
+    /**
+     * Assigning this directly redraws nothing; use selectSound to refresh the rows too.
+     */
     var selectedSound: AlarmSound? = null
+
+    /**
+     * Selects the given sound, or clears the selection when it is null, and redraws the selection
+     * mark of the rows that gain or lose it. The rows are worked out from the previous value of
+     * selectedSound, so do not assign that field first.
+     *
+     * Returns the position of the first matching row, for example to scroll to it, or
+     * SELECTED_POSITION_NONE when no row has this sound.
+     */
+    fun selectSound(sound: AlarmSound?): Int {
+        val previous = selectedSound
+        selectedSound = sound
+        selectedPosition = findSoundPosition(sound)
+
+        items.forEachIndexed { index, item ->
+            if (matches(item, previous) != matches(item, sound)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+        return selectedPosition
+    }
 
     fun removeSoundRow() {
         // Only index 2 is checked. When it holds a Sound row, the next row loses its divider
@@ -52,8 +89,12 @@
             notifyItemRemoved(2)
 
             // Positions after the removed row shift down by one; for example, a selection at 5
-            // becomes 4.
-            if (selectedPosition > 2) selectedPosition--
+            // becomes 4. A selection at 2 has lost its row and is looked up again.
+            if (selectedPosition > 2) {
+                selectedPosition--
+            } else if (selectedPosition == 2) {
+                selectedPosition = findSoundPosition(selectedSound)
+            }
         }
     }
 
@@ -112,26 +153,46 @@
                         View.GONE
                     }
 
-                    val selected = picker.selectedSound
-                    // A row counts as selected when its sound's URL equals the selected sound's
-                    // URL; a null selectedSound selects nothing.
-                    val isSelected = selected != null && selected.url == item.soundData?.url
-                    icon.visibility = if (isSelected) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    if (isSelected) {
-                        // selectedPosition changes only when a matching row is bound, so it holds
-                        // the last bound match.
-                        picker.selectedPosition = bindingAdapterPosition
-                    }
+                    bindSelection(this, item)
                     name.text = item.soundData?.displayName
 
                     itemView.setOnClickListener(OptionClickListener(item, picker, this, 1))
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is SoundViewHolder) {
+            bindSelection(holder, items[holder.bindingAdapterPosition])
+        } else {
+            // The superclass forwards to the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: SoundViewHolder, item: SoundPickerItem) {
+        val isSelected = matches(item, selectedSound)
+        holder.icon.visibility = if (isSelected) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        if (isSelected) {
+            selectedPosition = holder.bindingAdapterPosition
+        }
+    }
+
+    // A sound row matches when its sound's URL equals the given sound's URL; a null sound matches
+    // nothing.
+    private fun matches(item: SoundPickerItem, sound: AlarmSound?): Boolean {
+        return item.type == SoundItemType.Sound && sound != null && sound.url == item.soundData?.url
+    }
+
+    // indexOfFirst gives -1 without a match, which is SELECTED_POSITION_NONE.
+    private fun findSoundPosition(sound: AlarmSound?): Int {
+        return items.indexOfFirst { matches(it, sound) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -147,7 +208,8 @@
     fun setItems(newItems: List<SoundPickerItem>) {
         items.clear()
         items.addAll(newItems)
-        // Every row is rebound, but selectedPosition is not reset here.
+        // The selected sound may have moved or gone, so its position is looked up in the new list.
+        selectedPosition = findSoundPosition(selectedSound)
         notifyDataSetChanged()
     }
 }
